The reader always keeps its content clear of the display cutout. A screen that already leaves room for the notch, or deliberately draws behind it, gets the same spacing anyway and has no supported way to refuse it. Let the host switch the cutout spacing off and on for a reader. It should stay on by default, so existing screens behave as they do today. A change should take effect at once, and switching the spacing back on should restore the device's current insets without waiting for the window to report them again.

The window-insets listener is where the cutout enters the reader. When the cutout has bounding rects and either inset differs from the remembered pair, the listener stores the new values in safeInsetTop and safeInsetBottom, writes the same values to ReaderConfigs and calls verticalPanel.resetSafeArea(). No condition in that path lets the host say that it does not want the spacing.

Take a cutout that reports safeInsetTop 96 and safeInsetBottom 0 to a fresh reader. The remembered pair is 0 and 0, so the comparison succeeds, ReaderConfigs.safeInsetTop becomes 96 and the vertical panel resets its safe area. If the host has already padded its own layout by 96, the top space is probably counted twice.

The host could try to write zeros into ReaderConfigs itself, but that is fragile. The vertical panel would not be told to reset its safe area, and the next dispatch with different insets would overwrite the zeros. Replacing the insets listener from outside is no better, because it throws away the reader's own tracking and the host cannot easily bring it back. The choice therefore belongs on the reader, as a public property called safeAreaEnable that defaults to true.

I want to separate what the window reported from what the reader applies. Today safeInsetTop and safeInsetBottom serve as both, which works only while the two are always equal. I keep these fields as the last reported insets and add applySafeInsets, which works out the effective values: the reported insets while safeAreaEnable is true, and zero for both while it is false. It then writes them to ReaderConfigs and resets the vertical panel. The listener and the property setter both go through this function, so they cannot drift apart.

The simpler option is to skip the whole update in the listener while the property is false. That fails when the host turns the spacing back on: the reader would have no insets to restore until the window dispatched again, and nothing guarantees that this happens soon. Recording the insets regardless of the property avoids the wait. With 96 and 0 reported while the spacing is off, ReaderConfigs receives 0 and 0, and setting safeAreaEnable to true then writes 96 and 0 immediately.

The setter returns early when the value does not change, so assigning true to a default reader does nothing at all. When the value does change, it applies unconditionally, even if the remembered insets are still zero. This matters because ReaderConfigs is addressed as a shared object, not as state of this view. An earlier reader in the same process may have left 96 there, and a new reader whose host turns the spacing off before the first dispatch has to replace that value with zero. A check against the new reader's own remembered zeros would wrongly conclude that there was nothing to do.

The same sharing sets a limit. The property belongs to one reader, but the insets it writes are common to all of them, so two readers alive at once with different settings would overwrite each other's values. That is already how the listener treats ReaderConfigs, and giving each reader its own insets would mean changing the code that reads them. I accept the limit for a single option like this.

For a host that never touches the property, the results stay as they are. The comparison in the listener is unchanged, the effective values equal the reported ones, the bottom inset is still written before the top one, and resetSafeArea still follows the writes. A cutout without bounding rects still leaves the insets alone. The constructor is not affected either, so DocManagerTest, which builds a reader from only an application context, still compiles, and ReaderActivity can set the property on the XoReader it already hands out.

One point needs checking outside this code. The setter may call resetSafeArea before the view is attached, whereas today the call comes from an insets dispatch. The method probably just rereads ReaderConfigs, in which case the timing is harmless. I also keep the reset limited to the vertical panel, as the listener does now, because I have no grounds here to change how paged mode reacts to insets.

A test should dispatch a cutout with insets 96 and 0 and check that ReaderConfigs holds them by default. It should then set safeAreaEnable to false and expect 0 and 0, and set it to true and expect 96 and 0 without another dispatch. A second case should start with the property false, dispatch the cutout, confirm that the zeros remain, and then enable the spacing. A third should put 96 into ReaderConfigs beforehand and turn the spacing off on a fresh reader, which pins down the stale shared value.

@@ -5,7 +5,8 @@
  * only once onSizeChanged has recorded a non-zero size and passed it to setViewSize. Later size
  * changes relayout the documents already shown instead. The reset methods read ReaderConfigs and
  * push the value to both panels, so the hidden one already matches when the animation type
- * switches panels. A window-insets listener copies display-cutout safe insets into ReaderConfigs.
+ * switches panels. A window-insets listener records the display-cutout safe insets, and
+ * applySafeInsets copies them into ReaderConfigs, or zeros while safeAreaEnable is off.
  */
 package reader.xo.widgets
 
@@ -45,10 +46,24 @@
     var viewWidth = 0
     var viewHeight = 0
     /**
-     * Last cutout insets applied, compared against each new dispatch to skip repeated updates.
+     * Last cutout insets reported, compared against each new dispatch to skip repeated updates.
+     * They are kept while safeAreaEnable is off, so they can differ from what ReaderConfigs holds.
      */
     private var safeInsetTop: Int = 0
     private var safeInsetBottom: Int = 0
+
+    /**
+     * Whether the reader keeps its content clear of the display cutout. A host that pads for the
+     * notch itself, or wants to draw behind it, sets this to false. Turning it back on restores
+     * the last reported insets at once, without waiting for another window-insets dispatch.
+     */
+    var safeAreaEnable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applySafeInsets()
+        }
+
     private val docManager = DocManager(this)
 
     /**
@@ -130,6 +145,21 @@
         mAnimType = animType
     }
 
+    /**
+     * Pushes the effective insets to ReaderConfigs and resets the vertical panel's safe area.
+     * Zeros are written even if no cutout was reported yet, because ReaderConfigs is shared and
+     * may still hold the insets of an earlier reader.
+     */
+    private fun applySafeInsets() {
+        val top = if (safeAreaEnable) safeInsetTop else 0
+        val bottom = if (safeAreaEnable) safeInsetBottom else 0
+        with(ReaderConfigs) {
+            this.safeInsetBottom = bottom
+            this.safeInsetTop = top
+        }
+        verticalPanel.resetSafeArea()
+    }
+
     init {
         // -1 is MATCH_PARENT, so both panels fill the reader and overlay each other.
         addView(horizontalPanel, LayoutParams(-1, -1))
@@ -139,7 +169,7 @@
         resetAnimType()
         resetColorStyle()
 
-        // Track the display cutout's safe insets and pass them on to the configs
+        // Track the display cutout's safe insets; applySafeInsets decides what the configs get
         setOnApplyWindowInsetsListener { _, insets ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val cutout = insets.displayCutout
@@ -155,16 +185,13 @@
                         XoLogger.d(
                             "XoReader onApplyWindowInsets safeInsetTop:${cutout.safeInsetTop}, safeInsetBottom:${cutout.safeInsetBottom}"
                         )
-                        // Only a change in either inset reaches ReaderConfigs and resets the
-                        // vertical panel's safe area.
+                        // Only a change in either inset is recorded and applied. Recording does
+                        // not depend on safeAreaEnable, so the values are ready when it is
+                        // turned back on.
                         if (safeInsetBottom != cutout.safeInsetBottom || safeInsetTop != cutout.safeInsetTop) {
                             safeInsetBottom = cutout.safeInsetBottom
                             safeInsetTop = cutout.safeInsetTop
-                            with(ReaderConfigs) {
-                                this.safeInsetBottom = cutout.safeInsetBottom
-                                this.safeInsetTop = cutout.safeInsetTop
-                            }
-                            verticalPanel.resetSafeArea()
+                            applySafeInsets()
                         }
                     }
                 }
